A media item only says whether it is marked as the cover, and an item without that value reads as not marked. So a news item can have no marked cover at all, or a marked one with no thumbs to display. Let code holding a news item's medias ask for the one to display: the marked cover if it has thumbs, otherwise the first media with thumbs, otherwise none.

Today the bean offers the raw flag through its accessors and nothing more. Because `isCoverMedia` is a primitive boolean, a media with no value is indistinguishable from one explicitly marked false. Nothing in the field or its setter guarantees that exactly one media of a news item is marked, so "which media is the cover" is a question about the whole group, and the class has no answer to it. Both `NewsUtils` and `NewsObjects` walk `getResourceMedias()` themselves, so any rule for a missing cover would have to be written at each such place.

I want the rule to live next to the flag it interprets. The method is static and takes the medias as an `Iterable`, because the choice belongs to a group and not to any single media. An `Iterable` also keeps the bean from depending on a particular list type; the callers probably pass a Realm list, which would fit. I considered a setter that unmarks the other medias, but a media knows nothing of its siblings. Storing a computed cover is worse, since it would alter the persisted shape of the bean for something that can be derived on demand. The loop reads through `getThumbs()` and `getIsCoverMedia()` and not the fields, because this is a Realm bean and managed values are probably served by the accessors.

Take two medias, A with thumbs "a.jpg" and B with thumbs "b.jpg", neither marked. Today reading the flag gives false for both, and a caller looking for a marked cover ends up with nothing. `findCover` returns A. If B is marked, A is remembered as the fallback, then B is reached and returned, so order does not beat the mark. If B is marked but its thumbs are null or "", B is skipped and A is returned, because a cover without thumbs gives the caller nothing to display.

The remaining edges follow from the same loop. With several marked medias that have thumbs, the first in iteration order wins. An empty group, or one where no media has thumbs, gives null, and the Javadoc has to say so because callers must handle it. A null group is not accepted and fails in the loop; treating it as empty would hide a missing list. The thumbs string is only tested for being null or empty, since I have no basis for interpreting its content. The comment on the flag should also point to the new method, as that is where a reader meets the unmarked case.

Tests should pin down a marked media placed after an unmarked one, no marked media, a marked media with null and with empty thumbs, two marked medias, and an empty list. The existing accessors keep their behaviour, so current callers are unaffected until they choose to use the method. Whether the two loops should move to it still has to be checked against what each one does with the medias.

@@ -18,7 +18,8 @@
     private String thumbs;
     /**
      * This is a primitive boolean, so a media item with no value here reads as false rather than
-     * null.
+     * null. Nothing here ensures that a news item has exactly one marked media, so use
+     * {@link #findCover(Iterable)} to choose the one to display.
      */
     private boolean isCoverMedia;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Choose the media to display as the cover of a news item. Medias without thumbs are skipped.
+     * The first one marked as cover is preferred, then the first one in iteration order.
+     *
+     * @param medias Medias of a single news item, must not be null
+     * @return The media to display, or null if no media has thumbs
+     */
+    public static NewsResourceMedias findCover(Iterable<NewsResourceMedias> medias) {
+        NewsResourceMedias fallback = null;
+        for (NewsResourceMedias media : medias) {
+            String mediaThumbs = media.getThumbs();
+            if (mediaThumbs == null || mediaThumbs.isEmpty()) {
+                continue;
+            }
+            if (media.getIsCoverMedia()) {
+                return media;
+            }
+            if (fallback == null) {
+                fallback = media;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Getter for the property {@link #resource_uri}
      *
      * @return Value of the property resource_uri
